When a tabbed activity is recreated, for example on rotation, its pages lose track of themselves. A page that was replaced goes back to the one first added, with its old title. A fragment brought back by the system is unknown to position lookup, and asking for that page creates a second, unattached copy. After recreation, each tab the activity adds again should show the page, arguments and replacement title it had, and lookups and `onFragmentInstantiated` should deal with the live fragment. The activity still decides which tabs exist. A tab with no saved counterpart starts fresh.

The adapter keeps everything it knows about a page in a `TabInfo`: the fragment class, the arguments, the cached fragment and an item id. All of that lives in memory only. When the activity is recreated, a new adapter starts with `mNextItemId` at 0 and is filled again by whatever `addTab` calls the activity makes. The fragment manager, on the other hand, does restore its fragments, so the two sides disagree about what exists.

The first consequence shows in `getItem`. It only looks at `info.fragment`, and that is null in a freshly built `TabInfo`. `FragmentPagerAdapter` looks up fragments by item id before it asks `getItem` for one, so a restored fragment is put on screen without `getItem` ever running. The cache stays empty, and the next direct call to `getItem` instantiates a second fragment that is not the one the user sees.

The same gap breaks `getFragmentPosition`. Its comment says that only fragments created by `getItem` are found, so a restored fragment that asks for its own position gets -1. Anything that depends on that position, such as replacing a page from inside its own fragment, then probably does nothing after a rotation. `onFragmentInstantiated` is also skipped for the restored fragment, and `KostActivityOld` and `MotionActivityOld` both override that hook.

The second consequence concerns replacement. `replaceTab` gives the page a new id and drops the old `TabInfo`. Take two tabs, A with id 0 and B with id 1, and replace B with D under the title "Detail". D gets id 2. After recreation the activity adds A and B again and they get ids 0 and 1. The second tab is B once more with B's title, while the restored D with id 2 belongs to no tab at all.

I want the adapter to carry its own state. `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them along with its own view state. That keeps the whole matter next to the tab list it describes. The alternative is to override `onSaveInstanceState` in the activity, but that spreads the adapter's bookkeeping over two classes and adds another step to the activity's lifecycle for no gain.

The fragments themselves go through `putFragment` and `getFragment` on the fragment manager. I could instead rebuild the tag that `FragmentPagerAdapter` gives its fragments, but that format is a private detail of the library. `putFragment` refuses a fragment the manager does not hold, so I only pass ones that are added or detached. The detached case matters, because pages far from the current one are detached rather than removed.

To match a saved page to a tab I need something that comes out the same in both runs. The item id does not, since every replacement uses one up. I therefore number the `addTab` calls separately and let a replacement inherit the number. In the example B has number 1, and D keeps number 1 although its id is 2. Position is no better than the id, because inserting or removing a tab shifts it.

The number alone is not enough, because an activity may add different tabs the second time. Each page also remembers the class name first passed to `addTab`, and a saved page is only claimed if that name agrees. Without this check, a saved replacement could land on a tab that has nothing to do with it. If the activity has already replaced a page itself during its setup and the saved page was not a replacement, the activity's newer choice stands.

With the new code the example runs like this. The saved state holds page 1 with item id 2, class D, its arguments and the title "Detail", plus the next id, 3. After recreation B is added with id 1, and then `restoreState` turns it into D with id 2, sets the tab text and puts the restored fragment in the cache. `getItem(1)` returns that live fragment, `getFragmentPosition` on it gives 1, and the next replacement gets id 3.

Ids need care for tabs that claim nothing. Suppose the recreated activity adds a third tab C that was not there before. During setup it receives id 2, which is exactly the id D is about to take back. Two pages with one id would share a fragment, so after the counter has been raised to the saved value, each unmatched tab gets a fresh id. Here C gets 3. A tab that was removed earlier and is added again by the activity also starts with a new fragment, which is what the task asks for.

Some activities may add tabs only after data has loaded, which is after the state is restored. Saved pages that nobody has claimed yet are kept, and `addTab` tries to claim one for each new tab. If the activity is saved again before that happens, the unclaimed pages are written out once more. Otherwise raising the id counter would cost such a late tab the fragment state it can find today through a matching id.

For a page that was never replaced I keep the arguments passed to the new `addTab` call, since they may be fresher and a restored fragment has its own anyway. Only replaced pages bring back class, arguments and title. A replacement without a title leaves the tab text alone, so it inherits any title from an earlier replacement and otherwise the text from `addTab` stands. Fragments created before the restore give way to the live ones.

The hook has to run for restored fragments too. I do this in a second loop once every tab is settled, by going through `getItem`, which already calls it. A subclass that looks at another page from inside the hook then sees the final state. One thing I still have to check is whether any activity keeps a flag of its own about which page is replaced, because after a rotation the page now stays replaced while such a flag would be reset.

Tests should recreate an activity after a replacement and check the class, arguments, tab text and position of the live fragment, and that `getItem` returns the same instance as the one in the fragment manager. They should also cover a detached page, an additional tab on the second run, a different class under the same number, a tab added after the restore, and two recreations in a row. A null state must leave the tabs as they were added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -87,7 +88,8 @@
     }
 
     public int getFragmentPosition(MFFragment fragment) {
-        // The adapter matches by identity, so only fragments already created by getItem are found.
+        // The adapter matches by identity, so only fragments already created by getItem or brought
+        // back after the activity was recreated are found.
         // A miss returns POSITION_NONE (-2), which is turned into -1 below.
         int pos = mAdapter.getItemPosition(fragment);
         if (pos < 0)
@@ -128,7 +130,8 @@
     }
     /**
      * Hook for subclasses, called on every getItem call, including calls that return an
-     * already-created fragment.
+     * already-created fragment. After the activity is recreated it is also called for every page
+     * whose fragment was brought back.
      */
     @SuppressWarnings({"EmptyMethod", "UnusedParameters"})
     public void onFragmentInstantiated(int position, MFFragment fragment) {
@@ -163,6 +166,26 @@
          * id 2 when one of them is replaced.
          */
         private long mNextItemId = 0;
+        /**
+         * Counts addTab calls. Unlike item ids, these numbers come out the same when a recreated
+         * activity adds its tabs again, so they link a tab to its saved page.
+         */
+        private int mNextSlot = 0;
+        /**
+         * Saved pages by slot that no tab has taken over yet. Tabs added after the state was
+         * restored still find their page here.
+         */
+        private Bundle mUnclaimedPages = new Bundle();
+
+        private static final String KEY_PAGES = "pages";
+        private static final String KEY_NEXT_ITEM_ID = "nextItemId";
+        private static final String KEY_ADDED_CLASS = "addedClass";
+        private static final String KEY_ITEM_ID = "itemId";
+        private static final String KEY_REPLACED = "replaced";
+        private static final String KEY_CLASS = "class";
+        private static final String KEY_ARGS = "args";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_FRAGMENT = "fragment";
 
         public TabsAdapter(MFTabActivity activity, ViewPager pager) {
             super(activity.getSupportFragmentManager());
@@ -172,11 +195,13 @@
 
         public ActionBar.Tab addTab(CharSequence text, Class<? extends MFFragment> fragmentClass, Bundle args, int position) {
             TabInfo info = new TabInfo(fragmentClass, args);
+            info.slot = mNextSlot++;
             // FragmentPagerAdapter looks up fragments by getItemId, so a new id makes it create a
-            // fresh fragment instead of reusing an old one.
+            // fresh fragment instead of reusing an old one. A saved page brings its own id back.
             info.itemId = mNextItemId++;
+            boolean claimed = claimSavedPage(info);
             ActionBar.Tab t = mActivity.actionBarNewTab();
-            t.setText(text);
+            t.setText(info.title != null ? info.title : text);
             t.setTabListener(this);
             // The tag links the tab to its TabInfo, and onTabSelected uses it to find the page
             // index.
@@ -184,6 +209,10 @@
             mTabs.add(position, info);
             mActivity.actionBarAddTab(t, position);
             notifyDataSetChanged();
+            if (claimed && info.fragment != null) {
+                // Fires onFragmentInstantiated for the restored fragment.
+                getItem(position);
+            }
             return t;
         }
 
@@ -211,7 +240,7 @@
         public MFFragment getItem(int position) {
             TabInfo info = mTabs.get(position);
             if (info.fragment == null) {
-                info.fragment = (MFFragment) Fragment.instantiate(mActivity, info.fragmentClass.getName(), info.args);
+                info.fragment = (MFFragment) Fragment.instantiate(mActivity, info.fragmentClassName, info.args);
             }
             // Runs on every call, whether the fragment was just created or taken from the cache.
             mActivity.onFragmentInstantiated(position, info.fragment);
@@ -231,12 +260,107 @@
             return POSITION_NONE;
         }
 
+        @Override
+        public Parcelable saveState() {
+            // Pages still waiting for their tab are passed on to the next activity instance.
+            Bundle pages = new Bundle(mUnclaimedPages);
+            for (TabInfo info : mTabs) {
+                Bundle page = new Bundle();
+                page.putString(KEY_ADDED_CLASS, info.addedClassName);
+                page.putLong(KEY_ITEM_ID, info.itemId);
+                page.putBoolean(KEY_REPLACED, info.replaced);
+                if (info.replaced) {
+                    page.putString(KEY_CLASS, info.fragmentClassName);
+                    page.putBundle(KEY_ARGS, info.args);
+                    page.putCharSequence(KEY_TITLE, info.title);
+                }
+                // putFragment throws for a fragment the manager does not hold. Pages away from the
+                // current one are detached, but still held.
+                if (info.fragment != null && (info.fragment.isAdded() || info.fragment.isDetached())) {
+                    mActivity.getSupportFragmentManager().putFragment(page, KEY_FRAGMENT, info.fragment);
+                }
+                pages.putBundle(String.valueOf(info.slot), page);
+            }
+
+            Bundle state = new Bundle();
+            state.putBundle(KEY_PAGES, pages);
+            state.putLong(KEY_NEXT_ITEM_ID, mNextItemId);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(mActivity.getClassLoader());
+            mUnclaimedPages = new Bundle(saved.getBundle(KEY_PAGES));
+            mNextItemId = Math.max(mNextItemId, saved.getLong(KEY_NEXT_ITEM_ID));
+
+            for (int i = 0; i < mTabs.size(); i++) {
+                TabInfo info = mTabs.get(i);
+                if (claimSavedPage(info)) {
+                    ActionBar.Tab tab = mActivity.actionBarGetTabAt(i);
+                    if (tab != null && info.title != null) {
+                        tab.setText(info.title);
+                    }
+                } else {
+                    // The id given by addTab may belong to a restored page by now.
+                    info.itemId = mNextItemId++;
+                }
+            }
+
+            // Only after all tabs are settled, so that the hook can safely look at other pages.
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).fragment != null) {
+                    getItem(i);
+                }
+            }
+        }
+
+        /**
+         * Moves the saved page of the tab's slot into the given info. Returns false and leaves the
+         * info unchanged if there is no saved page or it belongs to a different tab.
+         */
+        private boolean claimSavedPage(TabInfo info) {
+            String key = String.valueOf(info.slot);
+            Bundle page = mUnclaimedPages.getBundle(key);
+            mUnclaimedPages.remove(key);
+            if (page == null || !info.addedClassName.equals(page.getString(KEY_ADDED_CLASS))) {
+                return false;
+            }
+            boolean replaced = page.getBoolean(KEY_REPLACED);
+            if (info.replaced && !replaced) {
+                // The recreated activity has already chosen a new page for this tab.
+                return false;
+            }
+
+            info.itemId = page.getLong(KEY_ITEM_ID);
+            if (replaced) {
+                info.replaced = true;
+                info.fragmentClassName = page.getString(KEY_CLASS);
+                info.args = page.getBundle(KEY_ARGS);
+                info.title = page.getCharSequence(KEY_TITLE);
+            }
+            Fragment fragment = mActivity.getSupportFragmentManager().getFragment(page, KEY_FRAGMENT);
+            if (fragment != null || replaced) {
+                info.fragment = (MFFragment) fragment;
+            }
+            return true;
+        }
+
         public void replaceTab(int index, CharSequence newTitle, Class<? extends MFFragment> newFragmentClass, Bundle args) {
             TabInfo info = new TabInfo(newFragmentClass, args);
             info.itemId = mNextItemId++;
             // The old TabInfo and its cached fragment are dropped. The existing action bar tab is
-            // reused and only gets a new tag and, if given, new text.
-            mTabs.remove(index);
+            // reused and only gets a new tag and, if given, new text. The new page keeps the old
+            // one's slot, so it can be found again after the activity is recreated.
+            TabInfo old = mTabs.remove(index);
+            info.slot = old.slot;
+            info.addedClassName = old.addedClassName;
+            info.replaced = true;
+            info.title = newTitle != null ? newTitle : old.title;
             mTabs.add(index, info);
 
             ActionBar.Tab tab = mActivity.actionBarGetTabAt(index);
@@ -300,16 +424,31 @@
 
         private static class TabInfo {
 
-            public final Class<? extends MFFragment> fragmentClass;
-            public final Bundle args;
+            public String fragmentClassName;
+            public Bundle args;
             /**
-             * Null until getItem creates the fragment for the first time.
+             * Number of the addTab call that made the tab. Replacing the page keeps it.
+             */
+            public int slot = 0;
+            /**
+             * Class first passed to addTab, also after the page was replaced.
+             */
+            public String addedClassName;
+            public boolean replaced = false;
+            /**
+             * Title given by a replacement, or null if the text from addTab still applies.
+             */
+            public CharSequence title = null;
+            /**
+             * Null until getItem creates the fragment for the first time or a saved one is
+             * restored.
              */
             public MFFragment fragment = null;
             public long itemId = 0;
 
             public TabInfo(Class<? extends MFFragment> _fragmentClass, Bundle _args) {
-                fragmentClass = _fragmentClass;
+                fragmentClassName = _fragmentClass.getName();
+                addedClassName = fragmentClassName;
                 args = _args;
             }
         }
